With content autoplay on, plugging in an aux input starts it as content, but plugging in the VCR input on cam3 does nothing. Unplugging the VCR while it is the running content also leaves that content up with no signal behind it. The VCR input should behave like the aux inputs: autoplay on attach when content autoplay is on, and always stop on detach.

On the attach side, once `contentAutoPlay` is true, `selectedSource` starts as null and only two comparisons can fill it: `CameraControl.ms_nAUX_CAMERA` gives "aux1" and `CameraControl.ms_nAUX_CAMERA2` gives "aux2". Everything after that hangs on `selectedSource != null`, so a VCR input falls through silently although the autoplay setting is on. On the detach side the gap is the mirror image: the condition that leads to `ms_contentManager.onStop(selectedSource)` accepts "aux1" and "aux2" only, and the comment above it admits that a selected vcr is recorded but not stopped.

I want both halves together. If the VCR autoplays but its content survives an unplug, the next attach finds stale content still running and probably has to preempt the very source it is about to start. Stopping on detach leaves a clean state for the next attach. The stop should not depend on the autoplay setting, because the aux stop does not depend on it either; content with no input behind it is equally useless however it was started. That does mean a site with autoplay off also sees VCR content stop when the cable is pulled, and this is intended.

For the attach mapping I add a third alternative that tests `whichCamera` for "cam3" and selects "vcr". Comparing the name avoids introducing another bare camera number, and the detach handler probably recognises its inputs by the same names. Putting it after the two aux comparisons means an input that matches an aux constant still resolves to its aux source. A tempting shortcut on detach is to stop any non-null `selectedSource`, but that would also stop doc on system types other than 21 and 23, where the present comment says it is deliberately left alone. I therefore name "vcr" explicitly in the condition and leave doc as it is.

Take a cam3 attach with a role other than People and autoplay on. Today neither comparison matches, assuming neither aux constant denotes cam3, so `selectedSource` stays null and nothing starts. With the new alternative it becomes "vcr" and enters the same block that the aux sources use. For a detach with `selectedSource` equal to "vcr", the present condition is false and that `onStop` is not reached; the wider condition is true and calls `onStop("vcr")`. An "aux1" detach gives true both ways. It still has to be checked that the content manager accepts "vcr" as a source name for starting and stopping.

The comments that speak only of aux content need to follow, including the summary at the top and the attach handler's description. `CameraManager` hands messages in through `processVidVideoInputMsg`, whose signature needs no change. A test should pin down that a cam3 attach starts "vcr" with autoplay on and nothing with it off, that a cam3 detach stops running VCR content, and that doc on other system types is still not stopped.

@@ -2,7 +2,7 @@
  * Routes video-input event messages to handlers chosen by the event word in the second parameter:
  * "attached", "detached" or "resolutionchanged". Each handler maps the camera name to a number and
  * updates that near camera's CamSourceInfo first, then reacts. Attached can start a preview and
- * wake the system, reopen the active people camera, or autoplay aux content. Detached stops
+ * wake the system, reopen the active people camera, or autoplay aux or VCR content. Detached stops
  * content or preview fed by the lost input. The attach and detach paths guard their work with
  * boolean flags on ContentDirector. Each flag is tested and set inside a block synchronized on the
  * director's sync object, the work runs outside the block, and the flag is cleared in a second
@@ -66,7 +66,7 @@
 	/**
 	 * Record the attached input's signal information and react to it:
 	 * preview the PC input, reopen the active people camera, or
-	 * start content from auxiliary sources when content autoplay is on.
+	 * start content from auxiliary or VCR sources when content autoplay is on.
 	 *
 	 * @param aMessage
 	 */
@@ -236,12 +236,16 @@
                 boolean contentAutoPlay = ConfigurationManager.getInstance().getConfigVarBoolean("contentautoplay");
                 if (contentAutoPlay) {
                     String selectedSource = null;
-                    // Only the two aux cameras map to a content source; any other camera leaves
-                    // selectedSource null and does nothing.
+                    // The two aux cameras and the VCR input (cam3) map to a content source; any
+                    // other camera leaves selectedSource null and does nothing. The aux cameras
+                    // are tested first, so an input that is an aux camera keeps its aux source.
                     if (whichCameraNumber == CameraControl.ms_nAUX_CAMERA) {
                         selectedSource = "aux1";
                     } else if (whichCameraNumber == CameraControl.ms_nAUX_CAMERA2) {
                         selectedSource = "aux2";
+                    } else if (whichCamera.equals("cam3")) {
+                        // The detach handler stops this source again when cam3 is unplugged.
+                        selectedSource = "vcr";
                     }
                     
                     if (selectedSource != null) {
@@ -351,9 +355,12 @@
 					}
 				}
 
-				// aux sources are always stopped. doc is stopped only on types 21 and 23. A
-				// selected vcr, or doc on other types, is recorded but not stopped.
-				if ((selectedSource != null) && (selectedSource.equals("aux1") || selectedSource.equals("aux2"))) {
+				// aux and vcr sources are always stopped, whether or not autoplay started them.
+				// doc is stopped only on types 21 and 23; on other types a selected doc is
+				// recorded but not stopped.
+				if ((selectedSource != null) && (selectedSource.equals("aux1")
+						|| selectedSource.equals("aux2")
+						|| selectedSource.equals("vcr"))) {
 					Trace.traceDebug("stop content running source = " + selectedSource);
 					ms_contentManager.onStop(selectedSource);
 				}
